The paged list helper only understands successful loads. When the first page fails, the screen can only fall back to the ordinary "nothing here" empty view (which misleads the user) or be left as it was. When a next page fails, the load-more footer always closes as if it succeeded. Neither case offers a way to try again. I want a failed load to be reported to the helper, with a distinct, configurable error state for an empty list. Items already on screen should stay, the footer should show the failure, and one call should repeat whichever request failed.

Today the helper has one way in for results, bindListResult, and it assumes the request worked. A first-page result clears the adapter. If the list is null or empty, it drops the decoration and shows mEmptyViewData; otherwise it hides the empty view and fills the adapter. A next-page result appends and notifies the inserted range. Afterwards the caller, or the view model's load-finish LiveData, calls finishRefresh. That call hides the page loading, finishes the refresh header, closes a pending load-more with finishLoadmore(true), and optionally toggles load-more.

Nothing in that flow can express "the request failed". A screen whose first request errors has two poor options. It can call bindListResult(true, null), which wipes whatever was on screen and shows the no-content empty view, telling the user there is nothing when there may be plenty. Or it can skip binding and only call finishRefresh, which leaves a blank page with no explanation. For the next page, every path ends in finishLoadmore(true), so the footer reports a finished load even though nothing arrived.

The wanted behaviour has three parts. A failure report must not throw away rows that are still valid. An empty list must get an error state of its own, kept apart from the no-content one. The footer must close as failed. On top of that, a screen needs one call to repeat the request that failed, without tracking for itself whether that was a first or a next page.

For the error state I keep a second EmptyViewData, mErrorViewData, which starts as a default instance. I give it a setter that ignores null, matching setEmptyViewData. I deliberately do not route the error through showEmptyView. That method stores any non-null argument into mEmptyViewData, so passing the error data there would make the next genuinely empty first page show the error again. The failure path calls mRefreshLayout.showEmptyView(mErrorViewData) directly, so mEmptyViewData is never touched.

The new public entry is bindListError(isFirstPage), next to bindListResult. Suppose it is a first page and mAdapter.getItemCount() is zero. Then nothing on screen is worth keeping, so it removes the item decoration, as the empty branch of bindFirstPageResult already does, and shows the error view. In every other case the adapter is left alone: a failed refresh over 20 visible rows keeps those 20 rows. A failed next page keeps everything loaded so far. I rely on getItemCount because the next-page binding already uses it as the item count. It probably counts data items only, but that is worth checking against the adapter.

Closing the indicators on failure needs finishLoadmore(false) instead of finishLoadmore(true). The two public static finishRefresh overloads currently repeat the same body word for word. Adding a third copy for failure would make it worse. So I move the body into a private static finishIndicators(refreshLayout, hasNextPage, success), which passes success to finishLoadmore. Both public overloads delegate with success set to true, so their behaviour and signatures stay exactly as callers use them today. The instance finishRefresh(Boolean) keeps going through the adapter overload. I keep finishIndicators private and give it its own name rather than adding a public overload. A three-argument public finishRefresh taking a Boolean and a boolean would sit next to the one taking an adapter and a Boolean, and a call with null literals would be hard to read.

Load-more after a failure needs some thought. After a failed next page, bindListError passes null for hasNextPage, so load-more stays enabled and pulling up again retries naturally. After a failed first page over an empty list, it passes FALSE. With no first page loaded there is nothing to continue from, and an enabled footer would let the user ask the view model for a "next" page that has no predecessor. After a failed first page over existing rows it passes null, because the earlier page state is still what the user sees.

For retrying, the helper already funnels every request through loadFirstPage and loadNextPage. Gestures come in through onRefresh and onLoadMore, and startPageLoading calls loadFirstPage. So those two methods are the single place to remember which kind was asked for last. I record it in a boolean, mLastRequestFirstPage, before the Listener null check, so the record is right even if the Listener arrives later. The new retryLastRequest then decides how to repeat the request. A first page over an empty list hides the error view and goes through startPageLoading, which shows the full-page loading again. A first page over existing rows uses autoRefresh(0), so the user sees the header animate instead of a page-wide loader covering valid content. A next page uses autoLoadMore(0), which runs the footer animation and reaches loadNextPage through onLoadMore. That works because load-more was left enabled in that case.

Here is a concrete example. Twenty rows are loaded and the second page request fails. Today the caller's only move is finishRefresh(null): the footer closes through finishLoadmore(true) and the list stays at 20 with no sign of the failure. With the change, the caller calls bindListError(false). The footer closes through finishLoadmore(false), load-more stays enabled, and the list still holds 20 rows. retryLastRequest then calls autoLoadMore(0), so the next-page request is made again and its result appends at index 20 as before.

A second example is a first launch through startPageLoading whose request fails. Today bindListResult(true, null) would clear the empty adapter, remove the decoration, and show mEmptyViewData, the "no content" state. With the change, bindListError(true) sees a count of zero. It removes the decoration, shows mErrorViewData, hides the page loading, and disables load-more. mEmptyViewData remains whatever was configured. retryLastRequest hides the error view and calls startPageLoading again.

One interaction still has to be checked. bindViewModel observes the load-finish LiveData and calls finishRefresh with success. If a view model also emits that event after a failure and it lands before bindListError, the footer is already closed as successful. isLoadmoreFinished then skips the second close, so the failure text would not show. The error view and the kept rows are unaffected either way. Screens that want the failed footer should report the error before, or instead of, a load-finish event.

Comments need to follow the change. The class header gains a sentence about failures and retrying. The Listener comment now mentions the retry path alongside gestures and startPageLoading. The comment inside the shared indicator body now says the footer may close as failed. The existing javadoc on the adapter overload about hasNextPage stays true as written.

A test should pin down several things with a fake PageRefreshLayout and adapter. bindListError(true) on an empty adapter shows the error data, not mEmptyViewData, and sets load-more to false. bindListError(true) with rows present leaves the adapter count and empty view untouched. bindListError(false) calls finishLoadmore(false) while finishRefresh still calls finishLoadmore(true). After a gesture-driven next-page request, retryLastRequest calls autoLoadMore. A later empty first page still shows the original empty data.

@@ -4,7 +4,9 @@
  * Listener for the first page and a pull-up asks for the next one. The caller passes the fetched
  * items back through bindListResult, which replaces or appends adapter data and toggles the empty
  * view, then calls finishRefresh to stop the indicators. bindViewModel turns a PageViewModel's
- * load calls into the Listener and lets its load-finish LiveData call finishRefresh.
+ * load calls into the Listener and lets its load-finish LiveData call finishRefresh. A failed
+ * request is reported through bindListError, which keeps rows already on screen, shows the error
+ * view only over an empty list and closes load-more as failed; retryLastRequest repeats it.
  */
 package com.renrilin.friend.common.helper;
 
@@ -39,6 +41,16 @@
      * default instance and null never replaces it.
      */
     private EmptyViewData mEmptyViewData = new EmptyViewData();
+    /**
+     * Shown instead of mEmptyViewData when a first page fails and the list has nothing to keep on
+     * screen; it starts as a default instance and null never replaces it.
+     */
+    private EmptyViewData mErrorViewData = new EmptyViewData();
+    /**
+     * Whether the most recent request asked for the first page, so retryLastRequest repeats the
+     * same kind of request.
+     */
+    private boolean mLastRequestFirstPage = true;
 
     public PageListHelper(com.renrilin.widget.RecyclerView recyclerView, ListRecyclerViewAdapter adapter
             , PageRefreshLayout pageLayout) {
@@ -83,6 +95,12 @@
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager != null) {
             mRecyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
+    public void setErrorViewData(EmptyViewData errorViewData) {
+        if (errorViewData != null) {
+            mErrorViewData = errorViewData;
         }
     }
 
@@ -123,27 +141,29 @@
     public static void finishRefresh(@NonNull PageRefreshLayout refreshLayout
             , @Nullable ListRecyclerViewAdapter adapter
             , @Nullable Boolean hasNextPage) {
+        finishIndicators(refreshLayout, hasNextPage, true);
+    }
+
+    public static void finishRefresh(@NonNull PageRefreshLayout refreshLayout
+            , @Nullable Boolean hasNextPage) {
+        finishIndicators(refreshLayout, hasNextPage, true);
+    }
+
+    /**
+     * Stops the full-page loading, the refresh header and a pending load-more. success decides
+     * whether the load-more footer closes as finished or as failed; hasNextPage works as in
+     * finishRefresh.
+     */
+    private static void finishIndicators(@NonNull PageRefreshLayout refreshLayout
+            , @Nullable Boolean hasNextPage, boolean success) {
         refreshLayout.hideLoading();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        // Closes a pending load-more as successful so the footer stops its animation.
+        // Closes a pending load-more so the footer stops its animation, as successful or as
+        // failed.
         if (!refreshLayout.isLoadmoreFinished()) {
-            refreshLayout.finishLoadmore(true);
-        }
-        if (hasNextPage != null) {
-            refreshLayout.setEnableLoadMore(hasNextPage);
-        }
-    }
-
-    public static void finishRefresh(@NonNull PageRefreshLayout refreshLayout
-            , @Nullable Boolean hasNextPage) {
-        refreshLayout.hideLoading();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (!refreshLayout.isLoadmoreFinished()) {
-            refreshLayout.finishLoadmore(true);
+            refreshLayout.finishLoadmore(success);
         }
         if (hasNextPage != null) {
             refreshLayout.setEnableLoadMore(hasNextPage);
@@ -181,13 +201,33 @@
         loadFirstPage();
     }
 
+    /**
+     * Repeats the most recent request. A first page over an empty list shows the full-page
+     * loading again, a first page over existing rows refreshes through the header, and a next
+     * page loads more through the footer.
+     */
+    public void retryLastRequest() {
+        if (mLastRequestFirstPage) {
+            if (mAdapter.getItemCount() == 0) {
+                hideEmptyView();
+                startPageLoading();
+            } else {
+                mRefreshLayout.autoRefresh(0);
+            }
+        } else {
+            mRefreshLayout.autoLoadMore(0);
+        }
+    }
+
     private void loadFirstPage() {
+        mLastRequestFirstPage = true;
         if (mListener != null) {
             mListener.requestFirstPage();
         }
     }
 
     private void loadNextPage() {
+        mLastRequestFirstPage = false;
         if (mListener != null) {
             mListener.requestNextPage();
         }
@@ -204,6 +244,26 @@
             bindFirstPageResult(dataList);
         } else {
             bindNextPageResult(dataList);
+        }
+    }
+
+    /**
+     * 显示加载失败的结果
+     * <p>
+     * Rows already in the adapter stay on screen. Only a failed first page over an empty list
+     * shows the error view and disables load-more; otherwise load-more keeps its state so pulling
+     * up again retries. The load-more footer closes as failed in both cases.
+     *
+     * @param isFirstPage 是否是第一页
+     */
+    public void bindListError(boolean isFirstPage) {
+        if (isFirstPage && mAdapter.getItemCount() == 0) {
+            removeItemDecoration();
+            // Shown directly so mEmptyViewData keeps the no-content state for later empty pages.
+            mRefreshLayout.showEmptyView(mErrorViewData);
+            finishIndicators(mRefreshLayout, Boolean.FALSE, false);
+        } else {
+            finishIndicators(mRefreshLayout, null, false);
         }
     }
 
@@ -251,8 +311,8 @@
     }
 
     /**
-     * Receives page requests from the refresh and load-more gestures and from startPageLoading;
-     * nothing is requested while no Listener is set.
+     * Receives page requests from the refresh and load-more gestures, from startPageLoading and
+     * from retryLastRequest; nothing is requested while no Listener is set.
      */
     public interface Listener {
         void requestFirstPage();
